The format confirmation dialog on the storage settings screen picks its repair or format wording only the first time it is opened. If the card's exception state changes later, the dialog keeps the old title and button text, even though confirming follows the new state. The dialog should show the wording for the card's current state each time it opens.

Today showFormatConfirmDialog builds a CommonTipDialog once and keeps it in mFormatDialog. Inside the mFormatDialog == null block it compares viewModel.statusStr against the localized SRC_tfCard_exception text twice. The first check sets up the title and content styling. The second picks contentStr and confirmStr. Later calls skip that block and only call show when the dialog is hidden. The confirm callback reads the status again at tap time and passes that result to viewModel.doFormat. So the texts on screen and the action they trigger can disagree.

Take a first open while the status text is anything other than the exception text. The dialog gets the SRC_deviceSetting_Formatting_TFcard_clear_recording content and a SRC_format button. If the status later becomes SRC_tfCard_exception and the user opens the dialog again, for example through action 37, the format wording is still there. Tapping the button then runs doFormat(true), which is the repair path. The reverse also happens. A dialog first built in the exception state keeps the abnormal title, the repair content and the SRC_playback_Immediate_repair button after the card is fine again, but confirming calls doFormat(false). With the change, both second opens get a freshly built dialog with the matching title, content and button.

Updating texts in place on every show would be the obvious fix. But the exception branch also makes the title visible, changes the content colour and size, and changes the margins through cast layout params. Undoing that for the normal case would mean guessing CommonTipDialog's defaults, which are probably defined in its own layout. Rebuilding is simpler and safe: a new CommonTipDialog starts from its defaults, and the existing creation path already knows how to style both cases. So I record in a new field whether the current dialog was built with the repair wording. On entry I compute the current exception state once as isRepair. If a dialog exists, is not showing, and was built for the other state, I drop it so the null branch builds a new one. The two status comparisons in the creation block then use isRepair, so the styling and the texts follow the same reading.

A dialog that is already showing is left alone. Rebuilding it would put a second window over the first, and the existing isShowing guard at the end then does nothing, as it does now. The dropped dialog is already hidden, so nothing has to be dismissed. The confirm callback still reads the status at tap time, so the action stays tied to the live status even in the rare case where the state changes while the dialog is open. The javadoc says the wording is kept on later shows, which stops being true, so it needs rewriting. Nothing outside this method and the new field changes. The space detail sheet and the migration dialog keep their reuse behaviour.

A test should open the dialog with a non-exception status, dismiss it, switch statusStr to the exception text and open it again. It should then check that the confirm button shows the repair text. It should also check that opening twice with the same status keeps the same dialog instance.

@@ -33,6 +33,8 @@
 public class X35DevSettingStorageActivity extends X35DevSettingCommonListActivity<X35DevSettingStorageVM> {
 
     private CommonTipDialog mFormatDialog;
+    // Whether mFormatDialog was built with the repair wording, so a later status change can rebuild it.
+    private boolean mFormatDialogIsRepair;
     private X35BottomSheetDialog mSpaceDetailDialog;
     private X35MainDialogSpaceDetailBinding mSpaceDetailBinding;
     private AlertDialog mMigrationDialog;
@@ -144,18 +146,27 @@
     }
 
     /**
-     * The exception check is made only on first creation, so the repair or format wording is set
-     * then and kept on later shows.
+     * The repair or format wording and styling are chosen from the card status when the dialog is
+     * built. If the exception state has changed since then and the dialog is hidden, it is rebuilt
+     * so its wording matches the current status.
      */
     private void showFormatConfirmDialog() {
+        boolean isRepair = getSourceString(SRC_tfCard_exception).equals(viewModel.statusStr.get());
+
+        // A hidden dialog built for the other state is dropped and rebuilt below; one that is
+        // showing is left as it is.
+        if (mFormatDialog != null && !mFormatDialog.isShowing() && mFormatDialogIsRepair != isRepair) {
+            mFormatDialog = null;
+        }
 
         if (mFormatDialog == null) {
             mFormatDialog = new CommonTipDialog(this);
+            mFormatDialogIsRepair = isRepair;
             // The dialog is shown before its views are set up, which is why the show at the end is
             // guarded by isShowing.
             mFormatDialog.show();
 
-            if (getSourceString(SRC_tfCard_exception).equals(viewModel.statusStr.get())) {
+            if (isRepair) {
                 mFormatDialog.mTitleTv.setVisibility(View.VISIBLE);
                 mFormatDialog.mTitleTv.setText(SRC_devicesetting_tf_abnormal_prompt);
                 mFormatDialog.mContentTv.setTextColor(getResources().getColor(R.color.src_text_c3));
@@ -176,7 +187,7 @@
 
             String contentStr;
             String confirmStr;
-            if (getSourceString(SRC_tfCard_exception).equals(viewModel.statusStr.get())) {
+            if (isRepair) {
                 contentStr = getSourceString(SRC_deviceSetting_During_repair_process_TFcard_cleared);
                 confirmStr = getSourceString(SRC_playback_Immediate_repair);
             } else {
